The calendar tests check reminders only in part. After an event is renamed, the stored reminder is checked but the scheduled alarm is not. The stored entry is never compared with the alarm it should restore, and the boot case stops before the restored alarm goes off. No case covers an event saved without a reminder, or one of two events on the same day being deleted. Please cover these, with alarm and stored entry checked together each time, so a reminder that is lost, doubled or left behind fails a test. Every existing check must stay at least as strict.

A reminder lives in two places at once: an alarm in the AlarmManager, and a string in shared preferences that the boot receiver reads after a restart. It only works if both hold the same thing. Once an event is saved with a reminder, the present tests look at one place or the other, depending on the test, so the two can drift apart without anything failing.

The create, rename and delete test shows this best. Once the title becomes "Dentist at 10:30", it asserts that storedReminders() has one entry containing "||Reminder: Dentist at 10:30 on ". It says nothing about the alarm at that point. If saving again scheduled a second alarm and left the first alive, the user would get two notifications, one with the old title, and that assertion would still pass.

The reminder test has the opposite gap. It takes peekNextScheduledAlarm(), checks that it triggers at noon on the day before, fires it and reads the notification text. It never reads the stored entry, and peeking at the next alarm does not prove that it is the only one, although the comment beside it says it must be. The stored text is also only matched up to " on ", so a wrong date or trigger time in the preferences goes unnoticed until somebody restarts a phone.

A concrete value makes the difference clear. Take an event on 20 March 2026 with the default zone at UTC. The alarm should trigger at 1773921600000, which is noon on the 19th, and the stored entry should begin with "1773921600000||Reminder: Dentist at 10:30 on 20/03/26||". Suppose the app stored "0||Reminder: Dentist at 10:30 on 20/03/26||7" instead. The present contains check accepts that, because the fragment it looks for is there. Comparing the start of the entry with the full expected prefix rejects it.

So I want one assertion that states the whole rule: exactly one alarm, at noon on the day before, and exactly one stored entry whose trigger time and text match it. I call it assertOnlyReminder and give it the title and the day. Its counterpart, assertNoReminder, requires both places to be empty. Every test that cares about reminders can then say which state it expects, and neither place can be forgotten.

I leave the id at the end of the stored entry unpinned. The prefix runs up to the second "||" and stops there. The id is probably the event's id on the server, but these tests have no need to fix that, and demanding it would tie them to a detail that matters to nobody reading a notification. What matters about the id is its effect, namely that two events do not collide, and that deserves a test of its own.

That test saves "Dentist" and "Inventory" on the same day, both with a reminder. Both alarms then share one trigger time, which is the hardest case for telling them apart. I expect two alarms and two stored entries. Deleting "Dentist" must leave exactly the reminder for "Inventory", and firing the remaining alarm must post its text. If deletion cancelled by time, or cleared the whole set, the single-event test would still pass and this one would not. That the app keeps such alarms apart is something I infer from each stored entry carrying an id, so the first run has to confirm it.

Deleting one of several events needs care in the test itself. The present code clicks getChildAt(0) in the private events container, which is fine with a single event. With two, I have no reason to rely on their order, so the helper finds the row by its title and fails with a clear message if no row carries it. After tapping delete it waits for two things together, as the present wait does: the server holds the expected number of events, and the day detail is showing again. With an expected count of 0 that is the same condition as the present isEmpty() check, so the existing test loses nothing by using the helper.

The other missing case is an event saved without a reminder. The reminder test passes true to fillAndSave, which proves only that asking for a reminder gives one. An app that scheduled an alarm for every event would satisfy it. Saving with false should still show the event in the day detail, while both the alarms and the stored set stay empty. I check the listed event first, so that the test cannot pass merely because nothing was saved.

The boot test already seeds one future and one past entry and checks that only the future one is rescheduled, at its stored time. It ends before the alarm goes off, so the text could be lost on the way from the preferences to the notification. For the seeded "Reminder: Dentist", I add a last step that fires the restored alarm and expects exactly that text. The checks on the alarm count, the trigger time and the stored set come first, because firing might change what is stored and I don't want that to blur them.

I considered a further case that saves an event through the app, cancels the alarm to imitate a restart and sends the boot broadcast. It would mostly repeat what two stricter tests establish between them: assertOnlyReminder fixes the format the app writes, and the boot test shows that an entry in that format is restored and fires. Switching a reminder off on an existing event is another tempting case, but I would have to check what the app means to do there before writing an expectation, so I leave it out.

Firing the alarm and reading the notification now happens in three tests, so it belongs in one helper, assertNextAlarmPosts, which keeps the not-null check on the alarm and the requirement of a single notification. The noon calculation moves to noonBefore, which still works on a clone because callers go on using the day. The text moves to reminderText, so that the stored entry and the notification are held to the same words. The reminder tests also share their opening steps, and saveDentist holds those, leaving the day detail open for whatever follows.

None of the existing checks gets weaker. The alarm time, the single notification and its text are all still asserted in the reminder test, now with the stored entry and the alarm count as well. After deletion, and again after the boot broadcast, both places must be empty, where the second check used to look only at the alarms. The placeholder text for a day without events is compared just as before.

On timing, I rely on what the present tests already rely on. The reminder test reads the alarm right after fillAndSave returns, and the rename test reads the preferences once the server has the new title, so the stricter assertions sit at those same points and add no new waits. The day always falls in the next month, so noon on the day before is always in the future. The comment at the top of the file should also mention the paired checks, since anyone adding a reminder test later ought to start from them.

@@ -5,6 +5,7 @@
  * which counts the month headers starting from the current month. The private-event tests go
  * through openDay and fillAndSave, then check three places: the server's privateEvents map, the
  * AlarmManager shadow, and the reminder strings kept in shared preferences for the boot receiver.
+ * assertOnlyReminder and assertNoReminder check the last two together, since they must agree.
  * forgetPrivateEvents runs after every test, so posts and private events added by one test are
  * gone before the next.
  */
@@ -201,10 +202,8 @@
         });
         assertTrue(texts(privateEvents()).contains("Dentist at 10:30"));
         // What a reboot would restore: the edited reminder only.
-        assertEquals(1, storedReminders().size());
-        // Stored reminders are "millis||text||id" strings, as
-        // bootRestoresStoredFutureAlarmsAndDropsOldOnes builds them, hence the leading "||".
-        assertTrue(storedReminders().iterator().next().contains("||Reminder: Dentist at 10:30 on "));
+        // The alarm of the old title must be gone as well.
+        assertOnlyReminder("Dentist at 10:30", day);
 
         // Back to Home and into the calendar again: the event comes back from the server.
         calendar.finish();
@@ -212,25 +211,15 @@
         // earlier screen.
         showCalendar();
         openDay(day);
-        privateEvents().getChildAt(0).performClick();
-        idle();
-        currentFragment().getView().findViewById(R.id.calendar_private_event_detail_delete).performClick();
-        // Both conditions are needed: the server has dropped the event, and the app has returned
-        // to the day detail.
-        waitUntil("the event deleted", () -> {
-            synchronized (server.state()) {
-                return server.state().privateEvents.isEmpty() && currentFragment() instanceof CalendarDayDetailFragment;
-            }
-        });
+        deletePrivateEvent("Dentist at 10:30", 0);
         // With no events left, the container shows only the no_task_planned placeholder text.
         assertEquals(Arrays.asList(app().getString(R.string.no_task_planned)), texts(privateEvents()));
         // Deleting cancels the alarm and drops the stored reminder, so the boot broadcast below
         // has nothing to reschedule.
-        assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-        assertTrue(storedReminders().isEmpty());
+        assertNoReminder();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertNoReminder();
     }
 
     @Test
@@ -272,33 +261,43 @@
         assertFalse(shown.contains("Anna's birthday"));
     }
 
+    /** The reminder tests' start: saves "Dentist" on that day and leaves the day detail open. */
+    private void saveDentist(Calendar day, boolean remind) {
+        openCalendar("marco@fennera.test", "marco2026");
+        fillAndSave(openDay(day), "Dentist", remind);
+    }
+
     @Test
     public void reminderSchedulesAnAlarmWhoseReceiverPostsTheNotification() {
-        openCalendar("marco@fennera.test", "marco2026");
         Calendar day = dayNextMonth();
-        fillAndSave(openDay(day), "Dentist", true);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // The only alarm scheduled must be the reminder of the event just saved.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        // A clone, because day is used unchanged in the notification text below.
-        Calendar noonBefore = (Calendar) day.clone();
-        noonBefore.add(Calendar.DAY_OF_MONTH, -1);
-        // day is at midnight, so only the hour moves: the 20th at 00:00 gives the 19th at
-        // 12:00:00.000.
-        noonBefore.set(Calendar.HOUR_OF_DAY, 12);
-        assertEquals(noonBefore.getTimeInMillis(), alarm.triggerAtTime);
-
-        alarms.fireAlarm(alarm);
-        idle();
-
-        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(1, posted.size());
-        // %1$td/%1$tm/%1$ty is the event day as two-digit day, month and year joined by slashes.
-        assertEquals(String.format("Reminder: Dentist on %1$td/%1$tm/%1$ty", day),
-                String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        saveDentist(day, true);
+
+        assertOnlyReminder("Dentist", day);
+        assertNextAlarmPosts(reminderText("Dentist", day));
+    }
+
+    @Test
+    public void eventWithoutReminderSchedulesNoAlarm() {
+        saveDentist(dayNextMonth(), false);
+
+        // The event is saved all the same; only its reminder is left out.
+        assertTrue(texts(privateEvents()).contains("Dentist"));
+        assertNoReminder();
+    }
+
+    @Test
+    public void deletingOneEventKeepsTheReminderOfTheOther() {
+        Calendar day = dayNextMonth();
+        saveDentist(day, true);
+        fillAndSave(currentFragment().getView(), "Inventory", true);
+        // Both alarms share one trigger time, yet neither may replace the other.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2, storedReminders().size());
+
+        deletePrivateEvent("Dentist", 1);
+
+        assertOnlyReminder("Inventory", day);
+        assertNextAlarmPosts(reminderText("Inventory", day));
     }
 
     @Test
@@ -321,13 +320,14 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
-                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Only the future entry is rescheduled, at its stored time; the past one is dropped from
         // the stored set too.
         assertEquals(1, scheduled.size());
         assertEquals(future, scheduled.get(0).triggerAtTime);
         assertEquals(new HashSet<>(Arrays.asList(kept)), storedReminders());
+        // The restored alarm still carries the stored text.
+        assertNextAlarmPosts("Reminder: Dentist");
     }
 
     /** The reminders stored for the boot receiver. */
@@ -447,6 +447,28 @@
         waitUntil("the day detail back", () -> currentFragment() instanceof CalendarDayDetailFragment);
     }
 
+    /** In the day detail: deletes the event of that title, then waits until the server has that many left. */
+    private void deletePrivateEvent(String title, int left) {
+        // Found by title, so that the order of several events does not matter.
+        View row = null;
+        for (int i = 0; i < privateEvents().getChildCount(); i++) {
+            if (texts(privateEvents().getChildAt(i)).contains(title)) {
+                row = privateEvents().getChildAt(i);
+            }
+        }
+        assertNotNull("no event " + title, row);
+        row.performClick();
+        idle();
+        currentFragment().getView().findViewById(R.id.calendar_private_event_detail_delete).performClick();
+        // Both conditions are needed: the server has dropped the event, and the app has returned
+        // to the day detail.
+        waitUntil("the event deleted", () -> {
+            synchronized (server.state()) {
+                return server.state().privateEvents.size() == left && currentFragment() instanceof CalendarDayDetailFragment;
+            }
+        });
+    }
+
     private ViewGroup privateEvents() {
         // Valid only while the day detail is the current fragment.
         return (ViewGroup) currentFragment().getView().findViewById(R.id.calendar_day_detail_private_events_container);
@@ -483,6 +505,52 @@
         return event;
     }
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** When the reminder of an event on that day goes off: the 20th at 00:00 gives the 19th at 12:00. */
+    private static long noonBefore(Calendar day) {
+        // A clone, because the callers go on using day.
+        Calendar noon = (Calendar) day.clone();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon.getTimeInMillis();
+    }
+
+    private static String reminderText(String title, Calendar day) {
+        // %1$td/%1$tm/%1$ty is the event day as two-digit day, month and year joined by slashes.
+        return String.format("Reminder: %2$s on %1$td/%1$tm/%1$ty", day, title);
+    }
+
+    /** Asserts that the event's reminder is the only one, both scheduled and stored. */
+    private static void assertOnlyReminder(String title, Calendar day) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(noonBefore(day), alarms().getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(1, storedReminders().size());
+        // Stored reminders are "trigger millis||notification text||id"; the id is left open.
+        String stored = storedReminders().iterator().next();
+        assertTrue(stored, stored.startsWith(noonBefore(day) + "||" + reminderText(title, day) + "||"));
+    }
+
+    private static void assertNoReminder() {
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(storedReminders().isEmpty());
+    }
+
+    /** Fires the next alarm and asserts that its receiver posts one notification with that text. */
+    private static void assertNextAlarmPosts(String text) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms().fireAlarm(alarm);
+        idle();
+
+        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(text, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so clicks and posted callbacks take effect
         // before the next assert.
